On Android 12 and later, when exact alarms are not yet allowed, the alarm settings screen opens the system permission screen and closes itself immediately. A user who grants the permission and goes back lands on the previous screen and has to reopen alarm settings. The permission screen is also opened without naming this app, and on a device that lacks that screen the launch fails outright. The request should point straight at this app and fall back to the app's details page if needed. After the round trip, the settings screen should stay open when the permission was granted and close when it was not. Rotation should not trigger the request a second time.

Right now the exact-alarm check sits at the very end of onCreate. On API level S and above it asks the AlarmManager whether exact alarms can be scheduled. If not, it builds an Intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and no data, starts it, and calls finish(). The comment beside it admits the consequence: the user has to reopen the screen once the permission is granted. The flow is one-shot. The decision is made once, at creation, and nothing ever looks at the permission again.

That causes three concrete problems. The first is the dead end after granting. Finishing right after startActivity means that pressing back from the permission screen returns to whatever started this screen; the main screen probably launches it through a plain Intent. The user then has to find alarm settings again, even though everything is now in order. The second is the bare intent. The platform documents this action as taking a "package:" data URI that names the app whose toggle should be shown. Without it the user is not taken to this app's switch, or the launch may not resolve at all. The third is that startActivity can throw ActivityNotFoundException on builds that ship no such screen. In onCreate that exception is fatal, so the screen crashes instead of degrading.

The cleanest fix moves the decision to onResume, because that callback runs both right after creation and again when the user comes back from the permission screen. onCreate keeps building the list, checkboxes and radio group, and no longer touches the permission. onResume asks whether exact alarms can be scheduled. If they can, the screen simply stays. If they cannot and the screen has not yet asked, it asks and stays open behind the permission screen. If they cannot and the screen already asked, the user has come back without granting, so it finishes. That last branch keeps the existing intent that the screen is not left open when alarms cannot be scheduled. A user who declines ends up exactly where they end up today, and a user who grants keeps the screen.

Knowing "already asked" needs state. Without it, onResume would open the permission screen again every time the user returns without granting, and the user could only leave by granting. I keep a private boolean, exactAlarmRequested. It is set just before the launch and cleared whenever the permission is found to be granted, so a later revocation can trigger one new request rather than closing the screen. The flag must also survive recreation. If the device rotates while the permission screen is on top, this activity is rebuilt when the user comes back. A fresh flag would read false and fire a second request. The same happens if the process is reclaimed in the background. So onSaveInstanceState writes the flag into the Bundle under a private key constant, and onCreate reads it back when the Bundle is non-null, straight after super.onCreate and before anything can reach onResume.

I considered leaving the check in onCreate and only dropping the finish() call. That fixes nothing once the user returns, because onCreate does not run again for an activity that was only stopped. The screen would stay open without the permission and never react to the answer. I also considered re-checking in onActivityResult with startActivityForResult. The settings screens do not promise a meaningful result code, and onResume covers the same moment without depending on one.

The SDK check moves into a small private helper, canScheduleExactAlarms. It returns true below API S and otherwise asks the AlarmManager exactly as the current code does. That keeps onResume readable, and lint still accepts the early-return guard around the API 31 call.

The launch moves into a second helper, requestExactAlarmPermission, which returns whether any screen was opened. It builds the package URI with Uri.fromParts("package", getPackageName(), null) and passes it as the intent data. If that activity cannot be found, it retries with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same URI, a page that exists on essentially every build and lets the user reach the app's permissions. If both launches throw, it returns false and onResume finishes the screen. That is the old outcome, without the crash. Both helpers are private, so nothing outside changes. The public alarmAdapter and alarmList fields that the listeners read stay as they are.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.net.Uri for the data URI. Build, Intent, Settings, AlarmManager and Context are already imported and still used. The comment at the end of onCreate that said the user must reopen the screen becomes false, so it gives way to a short note that the check lives in onResume. The file's header comment, which says the screen "opens the system permission screen and closes itself", also has to describe the new behaviour: it asks once, stays behind the permission screen, and closes only if the permission is still missing on return.

Take an API 31 device where exact alarms are off and the user opens alarm settings for the first time. Today onCreate builds everything, starts the action with no data, and finishes. The user grants on the permission screen, presses back, and lands on the main screen. With the new lines, onCreate builds everything, and onResume finds canScheduleExactAlarms false with exactAlarmRequested false. It sets the flag to true and opens the permission page for "package:" plus this app's package name, and the screen stays in the back stack. After granting and pressing back, onResume finds the permission granted, resets the flag to false, and the user is looking at the alarm list. If the user presses back without granting, onResume finds false with the flag true and finishes, which matches today's end state.

On an API 30 device the helper returns true, onResume only clears a flag that was already false, and the screen behaves as it always has. On a device where neither settings screen resolves, the old code would throw from onCreate. The new code sets the flag, catches both failures, and finishes cleanly.

One more edge is rotation while this screen is in front and the permission is missing. That cannot last: the first onResume has already sent the user to the permission screen. Rotation while the permission screen is in front is the case the saved flag handles. On return the rebuilt activity reads true from the Bundle and judges the answer instead of asking again.

A test should pin down the three onResume outcomes with the permission reported granted, denied-and-not-yet-asked, and denied-after-asking. It should check that only the middle case starts an activity, and that the started intent carries the scheme "package" with this app's package name. It should also cover recreation with a Bundle holding the flag as true and the permission still missing, asserting that no new activity starts and the screen finishes. Finally, with the request action made unresolvable, the fallback intent to the application details page should be the one started.

@@ -3,16 +3,19 @@
  * three reminder intervals. Values read from the default preferences seed an AlarmList owned by
  * the adapter. The checkbox and radio listeners receive this activity plus an index code that
  * tells them which control changed. On API 31 and later, if exact alarms cannot be scheduled, it
- * opens the system permission screen and closes itself.
+ * opens the system permission screen for this app once and stays open behind it. When the user
+ * comes back it keeps running if the permission was granted and closes itself otherwise.
  */
 package style_7.brandanalogclock_7;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -42,8 +45,23 @@
 
     public ListView alarmList;
 
+    /**
+     * Bundle key under which exactAlarmRequested survives recreation, so that a rotation or a
+     * restored process does not open the permission screen a second time.
+     */
+    private static final String EXACT_ALARM_REQUESTED = "exact_alarm_requested";
+
+    /**
+     * Set once the exact alarm permission screen has been opened for this screen, and cleared again
+     * once the permission is granted.
+     */
+    private boolean exactAlarmRequested;
+
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.exactAlarmRequested = bundle.getBoolean(EXACT_ALARM_REQUESTED, false);
+        }
         this.setContentView(R.layout.set_alarm);
         ActivityUtils.setupActivity(this, false);
         this.alarmList = this.findViewById(R.id.lv);
@@ -107,19 +125,62 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Exact alarms need the user's permission from Android 12 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean canSchedule = ((AlarmManager) this.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
-            if (!canSchedule) {
-                String action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM;
-                Intent intent = new Intent(action);
-                this.startActivity(intent);
-                // The screen closes after launching the permission request. The user has to reopen
-                // it once the permission is granted.
+        // The exact alarm permission is checked in onResume, so that it is looked at again when
+        // the user comes back from the permission screen.
+    }
+
+    protected void onResume() {
+        super.onResume();
+        if (this.canScheduleExactAlarms()) {
+            // Granted, either from the start or on the permission screen: stay open, and ask again
+            // if it is ever revoked later.
+            this.exactAlarmRequested = false;
+        } else if (!this.exactAlarmRequested) {
+            // Exact alarms need the user's permission from Android 12 on. The screen stays open
+            // behind the permission screen so the user lands back here after granting it.
+            this.exactAlarmRequested = true;
+            if (!this.requestExactAlarmPermission()) {
                 this.finish();
             }
-        }
-
+        } else {
+            // Back from the permission screen without the permission: alarms cannot be scheduled,
+            // so the screen closes.
+            this.finish();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(EXACT_ALARM_REQUESTED, this.exactAlarmRequested);
+    }
+
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Opens the exact alarm permission page of this app, falling back to the app's details page on
+     * devices that lack the dedicated screen. Returns false if neither screen could be opened.
+     */
+    private boolean requestExactAlarmPermission() {
+        Uri packageUri = Uri.fromParts("package", this.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri);
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
